The record edit screen keeps every change in memory until Save, and leaving it throws those changes away without a word. One stray tap on the back button loses a retyped diagnosis, and it deletes newly added photos and voice clips as well. When there is something unsaved, leaving by the on-screen back button or the device's back key should first ask whether to save, leave without saving or go on editing. The question should make clear when new photos or recordings would be deleted. If nothing has changed, leaving should stay as immediate as it is now.

This screen defers everything to Save. The header comment says so plainly: saveRecord writes the record, then deletes the removed documents and adds the new ones, and if mSaved is still false when the activity goes away, onDestroy deletes the files of the id-0 documents. That is a sound design for cancelling, but it also makes leaving a destructive act, and nothing on the way out tells the user that.

The cause sits in the click listener. The btnback case calls finish() outright, without looking at whether the form differs from what it held at the start. The device's back key most likely ends the same way, since finishing is what an activity does by default. A voice clip is the worst case, because it exists only as a file that this screen made, so once that file is deleted there is nothing to pick again.

The remedy I want is a question, asked only when there is something to lose. To ask it only then, the screen has to know what it started with. So I keep three original values next to mSaved: the diagnosis, the doctor and the visit time. They are taken in onCreate just before the display metrics are read, right after the visit date is shown, when the form already holds its starting content.

An alternative would be to compare the form with the record inside mRecordEntity. I decide against that for two reasons. A new record has no entity until it is saved, so that case would need its own branch. Also, saveRecord probably puts the new values into that same record object before it tries to store them, so after a failed save the comparison would find no difference just when the changes are still unsaved. Separate copies avoid both problems.

Another option is a flag set by text watchers, the date picker and each document action. That spreads the feature over many places, and a flag never goes back down: someone who types a letter and deletes it again would still be asked. Comparing values when the user leaves gives the right answer for a change that has been undone, and it keeps the whole decision in one method.

The texts are compared trimmed on both sides. saveRecord already trims the diagnosis it reads, so a stray space at the end makes no difference to what gets stored and should not raise a question. I read the originals from the edit fields rather than from the record, so a missing doctor name arrives as an empty string and equals stays safe.

Documents need no snapshot, because the lists already carry the answer. An entry with id 0 in mDocumentList is new, and any entry in mDeletedDocumentList is a stored document waiting to be removed. A photo that is added and then taken out again leaves neither trace, so it rightly counts as no change. A recording still in progress has not joined the list yet, so I treat a non-null mRecorder as a new document too; otherwise a user in the middle of a clip could lose it silently.

Take an existing record whose diagnosis is 感冒. The user changes it to 感冒发烧 and taps btnback. Today finish() runs and the new text is gone. With the change, the trimmed text no longer equals mOriginalDiagnosis, so hasUnsavedChanges gives true, the dialog appears and the screen stays. If the user only adds a space after 感冒, the trimmed text still equals the original, askBeforeLeaving returns false and finish() runs at once, exactly as today.

For a second case, the user opens a new record, types nothing and records one clip. The texts are still empty and the visit time is untouched, but mDocumentList holds an entry with id 0. Today btnback closes the screen and the clip's file is deleted. Under the new lines hasNewDocuments is true, so the dialog appears with the message that new photos and recordings will be deleted, not the general one about changes being lost.

The dialog offers three ways on. Saving calls the existing saveRecord, so its checks apply unchanged: if the diagnosis is empty or writing fails, the screen stays open and the user can correct it. Leaving without saving calls finish(), which keeps the existing clean-up in onDestroy as the only place that discards the files. Going on with editing needs no listener, because closing the dialog is all it has to do, and pressing the back key while the dialog is open dismisses it in the same way.

I let both ways out share the question but not the exit. The method askBeforeLeaving only reports whether it has put up the dialog. The button then calls finish() as before, and onBackPressed hands over to super. Routing the button through onBackPressed would be a line shorter, but it would tie the button to whatever the base class may do for the back key, and that has not been part of its behaviour.

The dialog does not stop a running recording. Pausing it for a question the user may answer by going on would cut the clip short. If the user saves, the existing save path deals with the clip; if the user leaves, the screen's own clean-up does. The new texts are Chinese literals in the code, which spares this change any new string resources; moving them into resources later is easy.

What callers see hardly changes. The patient screen opens this activity through an ordinary Intent, and the document list adapter calls deleteDocument on it; neither needs to know about the question. Leaving without saving sets no result, as now. The one visible difference is that the screen may stay open a moment longer while the user decides.

A test should pin down both directions. An untouched form, a trailing space and a photo added and removed again must close at once through either way back. A changed diagnosis, doctor or visit date, a removed stored document, a new photo or clip and a recording in progress must each bring up the dialog. The two messages deserve a check, as does saving from the dialog with an empty diagnosis, which must leave the screen open with its content intact.

@@ -5,7 +5,8 @@
  * and a timer stops. Both kinds join mDocumentList with id 0. saveRecord writes the record first,
  * because the new documents need its id, then deletes the removed documents and adds the id-0
  * ones. If mSaved is still false, onDestroy deletes the files of id-0 documents, so leaving
- * without saving discards them.
+ * without saving discards them. Both ways back therefore compare the form with its original
+ * content first, and ask the user when something would be lost.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -52,6 +53,7 @@
  * 添加（"patient_id"）或修改（"recordid"和"patient_id"）病历：诊断、医生、就诊日期，
  * 照片（拍照或相册）和语音（最长Constants.RECORD_AUDIO_MAX_DURATION秒）。
  * 新增和删除的文件在保存时才写入，取消时新文件被删除。
+ * 有未保存的修改时，返回前先询问：保存、不保存或继续编辑。
  */
 public class EditRecordActivity extends BaseActivity {
 
@@ -92,6 +94,13 @@
 	private DocumentListAdapter mDocumentAdapter;
 
 	private boolean mSaved = false;
+
+	/**
+	 * 打开时表单的内容，用来判断是否有未保存的修改
+	 */
+	private String mOriginalDiagnosis;
+	private String mOriginalDoctor;
+	private long mOriginalVisitTime;
 
 	private MediaRecorder mRecorder = null;
 	private String mVoiceFilePath;
@@ -134,6 +143,11 @@
 		}
 		showVisitDate();
 
+		// Read back from the form, so a missing name in the record becomes an empty string here.
+		mOriginalDiagnosis = mDiagnosisEdit.getText().toString().trim();
+		mOriginalDoctor = mDoctorEdit.getText().toString().trim();
+		mOriginalVisitTime = mVisitTime;
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mDocumentAdapter = new DocumentListAdapter(this, mDocumentList, dm.widthPixels, dm.density);
 		mDocumentAdapter.setEditable(true);
@@ -153,7 +167,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnback:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.btnsave:
 				saveRecord();
@@ -193,6 +209,73 @@
 	}
 
 	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时显示对话框并返回true，返回false时可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("病历尚未保存");
+		builder.setMessage(hasNewDocuments() ? "如果不保存，新增的照片和语音将被删除。" : "如果不保存，本次修改将丢失。");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open when the diagnosis is empty or writing fails.
+				saveRecord();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onDestroy deletes the files of the new documents.
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * 表单或文件与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the texts that saveRecord stores, so a stray space is no change.
+		return !mDiagnosisEdit.getText().toString().trim().equals(mOriginalDiagnosis)
+				|| !mDoctorEdit.getText().toString().trim().equals(mOriginalDoctor)
+				|| mVisitTime != mOriginalVisitTime
+				|| !mDeletedDocumentList.isEmpty()
+				|| hasNewDocuments();
+	}
+
+	/**
+	 * 有尚未保存的照片或语音，包括正在录的语音
+	 */
+	private boolean hasNewDocuments() {
+		// A running clip joins mDocumentList only when it stops.
+		if (mRecorder != null) {
+			return true;
+		}
+		for (DocumentEntity doc : mDocumentList) {
+			if (doc.getId() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存病历，再写入新增和删除的文件
 	 */
 	private void saveRecord() {
